The remaining times on the lucky twenty-eight list cannot be trusted. Each pass takes a flat second off every round however much time has really gone by, so after the phone sleeps the list still offers rounds that have closed. The countdown also keeps running and sending requests while the page is hidden.

Remaining times should follow the server's clock, including after sleep or a return to the page. The countdown should rest while the page is hidden. On return, expired rounds should be settled at once, with one list reload and only the newest drawn round's result shown.

The countdown today is a TimerTask scheduled with no delay and a period of 1000. On each run it walks adapter.getList() and, for rounds in state -1 or 0, sets the rest time to its old value minus 1000. Nothing in that loop looks at a clock. The rest time is right only at the moment the list reply computes it from the open time and the server timestamp; after that it is a count of how many times the task has run.

That count falls behind in ordinary use. Timer.schedule with a period spaces each run from the one before, so a late run pushes every later one back. Much worse, the task does not run while the device sleeps. Take a round in state 0 with 45000 ms left when the phone goes to sleep for two minutes. On wake the next run gives 44000, and the round still looks as if it is waiting, although its time ran out 75 seconds ago. It needs another 44 runs before the screen notices.

The second weakness is the lifetime. The task starts in onCreate and is cancelled only in onDestroy, so opening another page on top of this one leaves it running. Each round that reaches the lock time in the background calls loadBetResult and loadList for a screen nobody is looking at, and the dialog's own countdown runs down as well.

The third is threading. The task runs on the timer's thread, where it writes page, calls loadList and loadBetResult, and lowers countdown. Only the walk over the rows takes the adapter lock; countdown is changed outside it, and the repaint has to go through a Handler message. The list reply takes the same lock purely because of this second thread.

The smallest repair would be to remember when the last run happened and subtract the real gap. I don't want that, because a reply can arrive between two passes, or while the page is hidden. Its rows would be fresh at that moment and would then lose the whole gap, including time from before they arrived. Correcting for it needs a timestamp per row or an extra settling step in the reply.

Every round already carries its open time in server milliseconds, which makes an absolute calculation simpler. When a usable list reply comes in I store the difference between its timestamp and SystemClock.elapsedRealtime(). From then on server time is elapsedRealtime() plus that offset, and the rest time is the open time minus server time plus 30000, the same formula the reply uses now. I choose elapsedRealtime over the wall clock because it keeps counting in sleep and does not move when the user changes the date. The offset has to be stored after the check for an empty list, so that a rejected reply cannot disturb rows that are still displayed.

With that in place a pass holds no accumulated state, and running it late or not at all costs nothing but a late repaint. So it can be a Runnable posted on handler, started in onStart and removed in onStop. onStart posts a pass immediately, which brings the rows up to date as the user returns. I remove any queued pass before posting, so there is never more than one chain. onStart comes after onCreate, so the adapter, handler and dialog all exist by then. Both overrides are public, like onDestroy here, which is legal whatever visibility the base class gives them.

Everything the pass touches is then on the main thread. The list reply is probably delivered there too, since it already calls adapter.notifyDataSetChanged() directly. The adapter lock has no remaining purpose and goes from both sides, and the Handler subclass that only repainted becomes a plain Handler.

The draw check needs care. Today a waiting round is treated as drawn when its new rest time lies between lockTime - 1000 and lockTime inclusive, that is, from -1000 to 0. This works only because steps are exactly 1000. With real gaps, a round at 3 ms seen again 1005 ms later lands on -1002, outside that range, and would be marked 3 with no result fetched. I therefore test the crossing itself: the previous rest time was at or above lockTime and the new one is at or below it. For a step of exactly 1000 the two conditions accept the same values. A round at 400 goes to -600 and triggers under both.

A long gap also lets a round go straight from betting to past its time. Today state -1 becomes 0 on one run and the lock time is examined only on the next, so a betting round at 500 ms goes to -500, then to -1500 and state 3, and its result is never fetched. In the new pass the change to waiting and the lock-time check happen together, so that round counts as drawn on the first pass. A round more than one interval past the lock time is set to 3 straight away, keeping the present limit, so the example after sleep shows -75000 in state 3 rather than a stale 44000.

Several rounds can expire during one absence. The present loop would call loadBetResult and loadList once for each of them, and all the replies would compete for one dialog. I collect the drawn rounds during the walk and keep the one with the greatest rest time, which is the latest to expire: of -75000 and -15000 it picks -15000. After the walk there is one result request and one reload of page 1. This matters to the user, because a return to the page now shows at most one result.

The dialog keeps its tick count. It is lowered while above 0, and a pass that finds it at 0 dismisses the dialog, so a result still closes on the third pass. If a result reply arrives while the page is hidden, the count waits, and the dialog is still there for a moment when the user comes back.

I accept two small effects. Passes are posted 1000 ms after the previous one ends, so the displayed seconds may now and then skip a value; what is shown stays correct, and aligning the passes is not worth more code. The offset also includes the time the reply spent on the network, but so does the rest time computed in the reply today. Each further reply refreshes the offset for all rows. Opening the page from SecondFragment and the bound onClick are not affected.

A test should pin the per-round step, since the rest is scheduling. Given an open time and a server time, it should check that 61000 to 60000 moves -1 to 0, that 400 to -605 reports a draw and stays at 0, that 3 to -1002 reports a draw and becomes 3, that a round already below the lock time does not report again, and that state 1 is left alone. By hand, I would leave the page across a draw and check that nothing is requested until return, followed by one reload and one dialog.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of betting rounds and keeps each round's remaining time and state current on
  * the device between server replies. onCreate binds the views, wires the adapter, pull-to-refresh
- * and load-more, builds the result dialog, starts a one-second timer and requests page 1. The list
- * reply turns each round's open time into a rest time in milliseconds and normalises its state.
- * The timer then counts that time down and moves rounds from betting to waiting; when a waiting
- * round reaches the lock time, it fetches that round's result for the dialog and reloads page 1.
- * The timer hands each repaint to the main thread through handler.
+ * and load-more, builds the result dialog and requests page 1. The list reply records the server
+ * clock, turns each round's open time into a rest time in milliseconds and normalises its state.
+ * While the page is visible, a ticker on the main thread works the rest times out again every
+ * second and moves rounds from betting to waiting; when rounds reach the lock time, it fetches the
+ * newest one's result for the dialog and reloads page 1.
  */
 package com.fr.jjw.luckytwentyeight.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +39,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,21 +62,25 @@
 	private int page = 1, maxId=0, totalNum=0;
 	private boolean isLoading = false;
 	/**
-	 * Ticks left before the result dialog is dismissed; the timer lowers it once per second, so
+	 * Ticks left before the result dialog is dismissed; each pass of the ticker lowers it, so
 	 * starting from 2 the dialog is closed on the third tick after it is shown.
 	 */
 	private int countdown = 2;
 
     /**
-     * Both values are in milliseconds, the unit of each round's rest time, which the timer lowers
-     * by 1000 per tick.
+     * These values are in milliseconds, the unit of each round's rest time.
      */
     private int lockTime = 0;//截至投注时间
     private int betWindow = 60000;//投注窗口
+    private int openDelay = 30000;//开奖延迟
+    private int tickInterval = 1000;//刷新间隔
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken from the last usable list reply.
+     */
+    private long serverClockOffset = 0;
     
-	// 在主线程刷新列表，并用定时器每秒更新剩余时间
+	// 页面可见时，在主线程每秒更新剩余时间并刷新列表
 	private Handler handler;
-    private Timer timer;
     // 开奖结果对话框
  	private Dialog resultDialog;
  	/**
@@ -97,11 +99,10 @@
 		initSystembar(R.color.title_bar_background_red);
 		ButterKnife.bind(this);
 		initXRecyclerView(xrv);
-		// The adapter must exist before startTimer, whose first tick runs at once and locks on it,
-		// and before loadList, whose reply fills it.
+		// The adapter, handler and dialog must exist before onStart, which starts the ticker, and
+		// before loadList, whose reply fills the adapter.
 		initAdapterAndList();
 		initResultDialog();
-		startTimer();
 		loadList();
 	}
 
@@ -125,14 +126,9 @@
                 loadList();
 			}
 		});
-		// Created on the main thread in onCreate, so its messages run there; this lets the timer
-		// thread ask for a repaint without touching the view itself.
-		handler = new Handler(){
-			@Override	
-			public void handleMessage(Message msg) {
-                adapter.notifyDataSetChanged();
-			}
-		};
+		// Created on the main thread in onCreate, so the ticker it runs may touch the rows, the
+		// paging fields and the dialog directly.
+		handler = new Handler();
 	}
 
 	private void initResultDialog() {
@@ -150,77 +146,86 @@
 	}
 
 	/**
-	 * The task runs with no initial delay and a 1000 ms period, matching the 1000 subtracted from
-	 * each rest time per tick; an existing timer is reused.
-	 */
-	private void startTimer(){
-		if(timer == null){
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// 更新运行中的游戏任务投注剩余时间
-				// The list is walked under the adapter lock, which the list reply also takes.
-				synchronized (adapter) {
-				for(LuckyTwentyEightInfo luckyTwentyEightInfo : adapter.getList()){
-
-					// Only states -1 (betting) and 0 (waiting) are counted down; other states are
-					// left unchanged. Example: a round at -1 with 61000 ms left drops to 60000 on
-					// the next tick, which is within betWindow, so it becomes 0.
-					switch (luckyTwentyEightInfo.getOpenstate()){
-						case -1:
-							//未开奖、投注中
-							luckyTwentyEightInfo.setRestTime(luckyTwentyEightInfo.getRestTime() - 1000);
-							if(luckyTwentyEightInfo.getRestTime() <= betWindow){
-                                //转为等待开奖
-								luckyTwentyEightInfo.setOpenstate(0);
-							}
-							break;
-                        case 0:
-                            //等待开奖
-                            luckyTwentyEightInfo.setRestTime(luckyTwentyEightInfo.getRestTime() - 1000);
-                            // With lockTime 0 this range is -1000 to 0 ms inclusive, so a waiting
-                            // round at 1000 reaches 0 on the next tick and triggers the result
-                            // fetch and a page 1 reload; a round that lands below -1000 is marked
-                            // 3 instead.
-                            if(luckyTwentyEightInfo.getRestTime() >= lockTime - 1000
-                            		&& luckyTwentyEightInfo.getRestTime() <= lockTime){
-
-                            	// 去获取已经开奖赛事的开奖结果
-								loadBetResult(luckyTwentyEightInfo.getId());
-
-								// Resetting page makes the reply clear the list and rebuild every
-								// row from the server's data.
-								page = 1;
-                            	loadList();
-
-							} else if (luckyTwentyEightInfo.getRestTime() < lockTime - 1000){
-                            	//已经截至投注
-                                luckyTwentyEightInfo.setOpenstate(3);
-							}
-                            break;
-					}
-
-				}
-				}
-				// The repaint is requested after the lock is released, on every tick whether or
-				// not any row changed.
-				handler.sendEmptyMessage(0);
-				// While countdown is above 0 nothing is closed; the dialog is dismissed only on a
-				// later tick that finds countdown already at 0.
-				if(countdown > 0){
-					countdown--;
-				} else {
-					if (resultDialog.isShowing() && countdown==0) {
-						resultDialog.dismiss();
-					}
-				}
+	 * One pass of the countdown, run on the main thread while the page is visible. Rest times are
+	 * worked out from the server clock each time, so a late pass loses no time.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateRounds();
+			// The dialog is dismissed only on a pass that finds countdown already at 0.
+			if(countdown > 0){
+				countdown--;
+			} else if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
 			}
-		}, 0, 1000);
-
+			handler.postDelayed(this, tickInterval);
+		}
+	};
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		// Removing a queued pass first keeps a single chain of passes.
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+	}
+
+	@Override
+	public void onStop(){
+		handler.removeCallbacks(ticker);
+		super.onStop();
+	}
+
+	private long restTimeAt(LuckyTwentyEightInfo info, long serverTime){
+		return info.getBetopentime() - serverTime + openDelay;
+	}
+
+	/**
+	 * Brings every round up to date and repaints. Several rounds may be drawn in one pass after the
+	 * page was hidden; only the newest one's result is fetched, and page 1 is reloaded once.
+	 */
+	private void updateRounds(){
+		long serverTime = SystemClock.elapsedRealtime() + serverClockOffset;
+		LuckyTwentyEightInfo newestDrawn = null;
+		for(LuckyTwentyEightInfo info : adapter.getList()){
+			if(countDown(info, serverTime) && (newestDrawn == null
+					|| info.getRestTime() > newestDrawn.getRestTime())){
+				newestDrawn = info;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(newestDrawn != null){
+			// 去获取已经开奖赛事的开奖结果
+			loadBetResult(newestDrawn.getId());
+			// Resetting page makes the reply clear the list and rebuild every row from the
+			// server's data.
+			page = 1;
+			loadList();
+		}
+	}
+
+	/**
+	 * Updates one round and returns true when its rest time has reached lockTime since the last
+	 * pass. Only states -1 (betting) and 0 (waiting) are counted down. Example: a round going from
+	 * 400 to -605 ms returns true and stays at 0; one going from 3 to -1002 also becomes 3.
+	 */
+	private boolean countDown(LuckyTwentyEightInfo info, long serverTime){
+		if(info.getOpenstate() != -1 && info.getOpenstate() != 0){
+			return false;
+		}
+		long lastRestTime = info.getRestTime();
+		long restTime = restTimeAt(info, serverTime);
+		info.setRestTime(restTime);
+		if(info.getOpenstate() == -1 && restTime <= betWindow){
+			//转为等待开奖
+			info.setOpenstate(0);
+		}
+		if(restTime < lockTime - tickInterval){
+			//已经截至投注
+			info.setOpenstate(3);
+		}
+		return lastRestTime >= lockTime && restTime <= lockTime;
 	}
 
 	StringCallback listCallback;
@@ -272,7 +277,9 @@
 					maxId = jsonObject.getIntValue("maxid");
 					totalNum = jsonObject.getIntValue("totalnum");
 
-					synchronized (adapter) {
+					// Only a reply that carries rounds sets the clock the ticker counts against.
+					serverClockOffset = timeStamp - SystemClock.elapsedRealtime();
+
 					// Only page 1 clears; later pages append, so rows follow the order of the
 					// replies.
 					if (page == 1) {
@@ -283,11 +290,11 @@
 
 					for (LuckyTwentyEightInfo luckyTwentyEightInfo : list) {
 						// Rest time is open time minus server time plus 30000 ms. For example, an
-						// open time 100000 ms after the timestamp gives 130000, so the timer turns
-						// the round from -1 to 0 after 70 ticks.
-						luckyTwentyEightInfo.setRestTime(luckyTwentyEightInfo.getBetopentime()-timeStamp+30000);
+						// open time 100000 ms after the timestamp gives 130000, so the ticker turns
+						// the round from -1 to 0 about 70 seconds later.
+						luckyTwentyEightInfo.setRestTime(restTimeAt(luckyTwentyEightInfo, timeStamp));
 						// Rounds already past their time are marked 3, and state -2 becomes 4; the
-						// timer counts down neither of these states.
+						// ticker counts down neither of these states.
 						if (luckyTwentyEightInfo.getOpenstate() == -1 && luckyTwentyEightInfo.getRestTime() < 0) {
 							luckyTwentyEightInfo.setOpenstate(3);
 						}
@@ -302,7 +309,6 @@
 					}
 
 					adapter.addDataList(list);
-					}
 					adapter.notifyDataSetChanged();
 					xrv.a(page);
 				}
@@ -424,12 +430,9 @@
 
 	@Override
 	public void onDestroy(){
-		// Requests tagged with this activity are cancelled and the timer is stopped before the
-		// activity is torn down, so no new ticks are scheduled.
+		// Requests tagged with this activity are cancelled before it is torn down; the ticker has
+		// already been stopped in onStop.
 		OkGo.getInstance().cancelTag(this);
-		if(timer != null){
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
